The alert-time picker offers only two fixed menus: the full eight-entry list, or a five-entry list for local alerts chosen through a boolean. A screen that needs a different subset or order, such as only a few lead times without the custom entry, has no way to get it short of adding yet another hard-coded array and another near-identical constructor. Callers should be able to hand the dialog their own list of alert-time string resources. The existing ways of opening the dialog must keep showing exactly what they show today.

Today the dialog has two constructors whose bodies are copies of each other: both inflate the same layout, build a TimeOptionAdapter around the dialog, hook up the click listener and size the window to 95% of the display width. The only difference is that the boolean form, when localAlert is true, replaces timeLabels with defaultTimeLabels before the setup. onItemClick then turns the clicked position into timeLabels[position] and passes the localized string to the listener. So the set of choices is decided entirely by which hard-coded array timeLabels points at, and the only way to vary it is the localAlert flag.

The gap is that the label set cannot be chosen by the caller. Any new screen that wants, say, only the 15, 30 and 60 minute choices would have to add a third hard-coded array, a second flag or a third constructor, and a third copy of the layout code. The duplication also means that any fix to the layout or sizing already has to be made twice.

I want a constructor that takes an int[] of string resource ids and a Context, and makes that the single place where the dialog is built. The one-argument constructor delegates with a null array, which means "use the full set", and the boolean constructor delegates with defaultTimeLabels when localAlert is true and null otherwise. The existing body of the one-argument constructor becomes the body of the new one, and the old copy in the boolean constructor goes away. I considered adding a second boolean or an enum of preset lists, but that only moves the hard-coding around; an array of resource ids is what timeLabels already is, so it fits the existing click mapping with no translation.

The swap of timeLabels still has to happen right after super() and before the adapter is created, as the current comment stresses, because the adapter receives the dialog itself and probably reads timeLabels from it for its row count and text; the field stays package-private with the same name so that keeps working. I copy the caller's array with clone() rather than storing the reference: the rows and the click mapping must stay in step, and a caller that later reuses or changes its array would otherwise shift what a click reports. For a null or empty array I keep the full eight-entry set. An empty dialog would have no row to pick and could only be dismissed, which is never useful, so falling back to the default is the least surprising outcome.

Overload resolution needs care. With both (Context, boolean) and (Context, int[]) present, the one-argument constructor passes null cast to int[] so the call is explicit. The ternary localAlert ? defaultTimeLabels : null has type int[], so it resolves to the new constructor. The existing callers either pass only the activity or pass the activity and true; both still compile against the same signatures and produce the same lists as before.

As an example, with the boolean form and localAlert true, a click on position 1 still gives the text of alert_edit_15_time, just as now. With the one-argument form, position 0 still gives alert_edit_no_time. With the new form and the array alert_edit_15_time, alert_edit_60_time, a click on position 1 gives the text of alert_edit_60_time, from a two-row list that no caller can offer at present.

The header comment at the top of the file says both constructors build the same layout and describes only the swap through the boolean; that becomes wrong and needs to describe the delegation and the caller-supplied list. The field comment on timeLabels should mention that it may be replaced by a copy of the caller's list.

A test should pin down that the one-argument and boolean constructors still yield eight and five rows in their present order, that a supplied array yields exactly those rows and that a click at each position reports the matching string, that null and empty arrays fall back to the full set, and that changing the passed array after construction does not change what a click reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alert-time choices in a dialog that is 95% of the screen wide. When an option is
- * picked, it hands that option's label text to a listener and closes. Both constructors build the
- * same layout; the two-argument one, with localAlert true, first swaps in a shorter five-entry
- * label array. The adapter receives the dialog itself, and the click handler maps list position
+ * picked, it hands that option's label text to a listener and closes. Every constructor ends up in
+ * the one that takes a label array: the one-argument form shows the full eight-entry set, the
+ * boolean form with localAlert true shows a shorter five-entry set, and callers may also pass their
+ * own list of string resource ids. The adapter receives the dialog itself, and the click handler
+ * maps list position
  * straight into timeLabels, so rows and array must keep the same order.
  */
 package com.baidu.smartcalendar.alert;
@@ -21,6 +23,7 @@
 
     /**
      * The full set has eight labels; an entry's index here is the list position reported on click.
+     * It is replaced by a copy of the caller's labels when a non-empty array is supplied.
      */
     int[] timeLabels = {
             R.string.alert_edit_no_time, R.string.alert_edit_on_time, R.string.alert_edit_15_time,
@@ -42,7 +45,25 @@
     private TimeSelectListener listener;
 
     public AlertTimeDialog(Context context) {
+        this(context, (int[]) null);
+    }
+
+    public AlertTimeDialog(Context context, boolean localAlert) {
+        this(context, localAlert ? defaultTimeLabels : null);
+    }
+
+    /**
+     * Shows only the given string resource ids, in the given order. A null or empty array keeps
+     * the full set. The array is copied, so later changes to it do not affect the dialog.
+     */
+    public AlertTimeDialog(Context context, int[] labels) {
         super(context, R.style.custom_dialog);
+
+        // The labels are chosen before anything else in the constructor, so the adapter and the
+        // click handler both work with the same array.
+        if (labels != null && labels.length > 0) {
+            timeLabels = labels.clone();
+        }
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -65,33 +86,6 @@
         getWindow().setAttributes(lp);
     }
     
-    public AlertTimeDialog(Context context, boolean localAlert) {
-        super(context, R.style.custom_dialog);
-        
-        // The swap comes before anything else in the constructor, so the adapter and the click
-        // handler both work with the same shorter array.
-        if (localAlert) {
-            timeLabels = defaultTimeLabels;
-        }
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.select_account_dialog, null);
-        listView = (ListView) view.findViewById(R.id.lv_select_account_listview);
-        adapter = new TimeOptionAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        setContentView(view);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (width * 0.95);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-    }
-
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The listener gets localized display text, not a position or a number, and the dialog
